When a subclass changes slice constraints after setup, the slices jump straight to their new places, which looks abrupt. Let a subclass ask for such a change to be animated over a duration it chooses. Existing layout changes must keep applying at once.

The comment on attachLayout invites subclasses to change constraints after setup: take a snapshot, edit it, pass it back. The method only calls container.applyTo on viewDelegate.contentView, so the result appears whole at the next layout pass. If a slice's top margin goes from 0 to 400 pixels, it is at 0 in one frame and at 400 in the next. A subclass that wants a smooth move has to reach into the content view and set up the transition itself, which is the work this method should spare it.

I add a variant of attachLayout that also takes a duration in milliseconds. It starts a delayed transition on the content view and then goes through the existing one-argument method, so there is still a single place that applies the constraints, and a subclass that overrides it keeps its say. Animating every call would be simpler, but it would change how current callers look, so the plain form stays as it is. The platform's android.transition classes are enough here and need no new dependency.

A ConstraintSet can change visibility as well as position, so ChangeBounds alone would leave appearing and disappearing slices popping. AutoTransition covers both, but by default it runs fade-out, move and fade-in one after another, each with the given duration. I set the ordering to together so the duration means the whole change. With 250, the slice above travels from 0 to 400 over 250 milliseconds; with 0 or a negative value no transition starts and it lands at 400 at once, as today.

Before the content view has been laid out the platform skips the animation, so a call made during setup still simply applies the constraints. Slices that draw on their own surface may not follow the movement cleanly, which has to be checked on a device. A test should pin down that both forms end with the same constraints, and that a duration of zero starts no transition.

@@ -14,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -82,6 +85,21 @@
         container.applyTo(viewDelegate.contentView);
     }
 
+    /**
+     * Like attachLayout(ConstraintSet), but the slices move, appear and disappear over
+     * durationMillis. A duration of zero or less applies the change at once.
+     */
+    public void attachLayout(ConstraintSet container, long durationMillis) {
+        if (durationMillis > 0) {
+            TransitionSet transition = new AutoTransition();
+            // AutoTransition runs its steps in sequence by default, which would outlast the duration.
+            transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            transition.setDuration(durationMillis);
+            TransitionManager.beginDelayedTransition(viewDelegate.contentView, transition);
+        }
+        attachLayout(container);
+    }
+
     public ConstraintSet newSliceContainer() {
         ConstraintSet container = new ConstraintSet();
         container.clone(viewDelegate.contentView);
